In the system notification list, a row bound without a notification keeps whatever its recycled view showed before, so a user can see an old title, date and cover in the wrong position. Such a row should appear blank until its own notification is bound.

In `bindHolder`, the elvis expression on `item as Notify.NotifyDetail?` returns as soon as `item` is null. This happens before `binding` is even assigned, so no view in the row can be changed on that path, and the existing comment says as much. That is harmless for a freshly inflated holder, but `RecyclerView` reuses holders, and a reused one still carries the content of its last notification. The nullable `item` parameter probably exists because the paging base class can bind positions whose data is not loaded yet, although that still has to be checked there.

Take a holder that last showed a notification titled "Maintenance" with a cover, and is then bound with `item` equal to null. Under the present lines it still shows "Maintenance", its date and its cover. With the new behaviour, `nameText` and `descText` are empty strings and `cover` is `GONE`. For a non-null `item`, `notify` and `binding` hold the same values as today when the code reaches `avatar`, so an ordinary row is filled as before.

To reset the row, I need `binding` before the null check, so the cast to `LayoutNotifySystemItemBinding` moves up. The reset itself goes into a small private function beside the other adapter helpers, which keeps `bindHolder` readable. Hiding the whole item view would be an alternative, but then every normal bind would have to make it visible again. `GONE` for the cover matches how a notification without a cover is already treated. The comment about leaving views untouched becomes false, so it has to change too.

One edge case is a cover request that is still running when the row is blanked. It may finish later, but it then draws into a hidden view, so nothing wrong appears. A test should bind one holder with a full notification, then with null, and check both texts and the cover's visibility. It should then bind a second notification and check that its content appears.

@@ -41,6 +41,16 @@
                 .placeholder(IconResources.placeholder) // 加载中显示的图片
         }
 
+        /**
+         * Blanks a row that has no notification, so that a recycled holder does not keep showing
+         * the previous one.
+         */
+        private fun clearRow(binding: LayoutNotifySystemItemBinding) {
+            binding.cover.visibility = View.GONE
+            binding.nameText.text = ""
+            binding.descText.text = ""
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -57,11 +67,15 @@
             item: Any?
         ) {
             val bindingHolder = holder as BindingViewHolder
-            // A null item returns early and leaves the row's existing views untouched.
-            val notify = item as Notify.NotifyDetail? ?: return
+            val binding: LayoutNotifySystemItemBinding = bindingHolder.binding as LayoutNotifySystemItemBinding
+            // A null item has nothing to show yet, so the row is blanked instead of filled.
+            val notify = item as Notify.NotifyDetail?
+            if (notify == null) {
+                clearRow(binding)
+                return
+            }
             // 赋值
 
-            val binding: LayoutNotifySystemItemBinding = bindingHolder.binding as LayoutNotifySystemItemBinding
             val avatar = notify.cover
             // A null or empty cover hides the image view, but the load call below still runs for
             // every row.
